The list generator can play its numbers in cycle, swing, heap or random order, but it has no random walk. In a walk each value is a neighbour of the one before it in the list, moving one place up or down at random. That is a common way to get melodic lines that wander without leaping. Today the only option is random, which jumps anywhere in the list. Please add a "walk" mode, selectable wherever the other modes are offered, and shown as "walk" in the generator's description. The ends of the list should be reached but never passed.

The generator keeps the list text in fValue and the playback mode in fMode. The mode is one of the constants kCycle, kSwing, kHeap and kRandom, numbered 0 to 3. The names in kModeDescription are indexed by the same numbers. At play time generateValue parses the list into gValues once and keeps a cursor, gIndex. It then switches on fMode. Swing moves the cursor by gDirection and turns it back at either end. Heap draws indexes from a pool without replacement. Random picks any index with CSoundMath.unirand. Anything else falls to the default branch, which plays as cycle.

None of these modes gives a walk, where the next value sits next to the current one in the list. Random is the nearest, but with a list of pitches such as 60 64 67 it can jump from 60 straight to 67. Swing stays on neighbours but never varies. A random walk fills that gap, and it is a standard device for this kind of list-driven generation.

The mode is an int that goes straight into a combo box index. ListGeneratorView fills its combo from kModeDescription and stores getSelectedIndex back with setMode. ComposerAnalogSequenceView fills its combo the same way. Those loops probably run over the array's length, so a fifth entry should show up in both choosers without touching them. The mode numbers are saved as part of the serialized fMode, so the existing four must keep their values. The new mode takes the next number, kWalk = 4, and "walk" goes at the end of kModeDescription. The javadoc on that array says a mode outside 0..3 makes toStringD throw. It becomes 0..4. The class comment that lists the play orders gets the walk too.

In generateValue the walk follows the swing pattern. It returns the value at the current gIndex and then moves the cursor for the next call. It does not pick a new index and return it straight away. So the first value of a generation is always the first in the list, as it is for cycle and swing. initForGeneration already sets gIndex to 0, and the lazy path in generateValue does the same, so no new state is needed. I only add a comment there noting that swing and walk start from the first value. gDirection belongs to swing, and I leave it alone. The walk chooses its direction afresh on every call rather than keeping one.

I put the step in a small private static helper, nextWalkIndex(pIndex, pSize). It draws unirand, steps -1 below 0.5 and +1 otherwise, and reflects the step when it would leave the list. I could have written the walk inline as the swing case does. The helper keeps the switch readable, though, and it can be tested with its bounds alone, without a generator or a list.

At the ends I considered three choices: clamp, redraw, or reflect. Clamping at index 0 would make a -1 step stay at 0. The first value would then repeat about half the time whenever the walk touches that end. Redrawing would loop on unirand. Reflecting turns the step back, the same way swing turns at the ends, so every call moves except with a single value. It also matches the task's wording, reached but never passed. Reflection needs only one check, because with at least two values the turned-back step always lands inside the list.

With fewer than two values the helper returns pIndex unchanged, so a single value repeats, as swing does with one value. With exactly two values the walk has no freedom. From 0 the only legal step is to 1 and back, so it alternates just like swing. That is the honest behaviour of a walk over two places, and I mention it in the comment's spirit rather than special-casing it.

Here is an example with the list "60 64 67" in mode 4. Today fMode 4 is not matched by any case, so it falls to the default and plays as cycle: 60, 64, 67, 60. toStringD indexes kModeDescription[4] and throws an ArrayIndexOutOfBoundsException. With the new lines the first call returns 60 and moves gIndex to 1, whatever unirand gives, because a -1 step from 0 reflects to +1. The second call returns 64 and moves to 0 or 2. A possible run is 60, 64, 67, 64, 67, 64, 60. toStringD gives "list walk 60 64 67".

The default branch comment says any mode that is not swing, heap or random plays as cycle. That is no longer the full list, so it becomes swing, heap, random or walk. Modes above 4 still fall back to cycle in generateValue and still throw in toStringD, as they do now. I do not change that here.

getMinValue and getMaxValue read the parsed list whatever the mode, and a walk only ever returns list values, so their ranges stay right. copyFromGenerator copies fMode and fValue, so a copied walk generator stays a walk and starts over from the first value. ComposerAnalogSequencer passes its own getMode() into the constructor, so it gains the mode as soon as its view offers it.

One subtle case is switching to walk with setMode while a generator is playing. gIndex is then whatever the previous mode left. Cycle keeps it in range by taking the modulo, and swing keeps it in range by turning back at the ends. Heap and random never touch it. So the walk always starts from a valid index. A list changed with setValue after init is no exception, because generateValue keeps playing the gValues parsed at init. That stale-list behaviour already exists for every mode and is not the walk's to solve.

A test should pin down several things. First, a one-value list in walk mode always returns that value. Second, a two-value list alternates 0, 1, 0, 1. Third, for "60 64 67" every consecutive pair of results differs by exactly one list position, the first result is 60, and a few hundred calls never leave the list. Fourth, toStringD reads "list walk 60 64 67". Finally, the helper called with index 0 or size-1 never returns an index outside 0..size-1.

@@ -7,17 +7,19 @@
 
 /**
  * Plays a list of numbers: in cycle, back and forth (swing), as a heap
- * (each value once per round, in random order) or at random.
+ * (each value once per round, in random order), at random, or as a random
+ * walk (each value next to the one before it in the list).
  */
 public class ListGenerator extends Generator {
 	public static final transient int kCycle = 0;
 	public static final transient int kSwing = 1;
 	public static final transient int kHeap = 2;
 	public static final transient int kRandom = 3;
+	public static final transient int kWalk = 4;
 	/**
-	 * Indexed by fMode. A mode outside 0..3 makes toStringD throw.
+	 * Indexed by fMode. A mode outside 0..4 makes toStringD throw.
 	 */
-	public static final transient String[] kModeDescription = {"cycle", "swing", "heap", "random"};
+	public static final transient String[] kModeDescription = {"cycle", "swing", "heap", "random", "walk"};
 
 	private int fMode = kCycle;
 	private String fValue = "1";
@@ -83,9 +85,15 @@
 		case kRandom:
 			lIndex = (int)(CSoundMath.unirand() * lSize);
 			break;
+		case kWalk:
+			lIndex = gIndex;
+			// Each call moves one place up or down the list at random, turning back at the ends.
+			// For the list 1 2 3 this can play 1 2 1 2 3 2 3. A single value always repeats.
+			gIndex = nextWalkIndex(gIndex, lSize);
+			break;
 		default:
 			lIndex = gIndex;
-			// Cycle wraps round. Any mode that is not swing, heap or random plays as cycle.
+			// Cycle wraps round. Any mode that is not swing, heap, random or walk plays as cycle.
 			gIndex = (gIndex + 1) % lSize;
 		}
 	return ((Double)gValues.elementAt(lIndex)).doubleValue();
@@ -123,10 +131,24 @@
 	gValues = parseValues(fValue);
 	if (gValues == null)
 		throw new InitErrorException("error initializing parameter");
+	// Swing and walk start from the first value.
 	gIndex = 0;
 	gDirection = 1;
 	// Clears the heap so a new generation starts a full round.
 	gHeap = null;
+}
+/**
+ * The index one place up or down from pIndex, chosen at random, in a list of pSize values.
+ * A step that would leave the list turns back, so the ends are reached but never passed.
+ * With fewer than two values the index stays where it is.
+ */
+private static int nextWalkIndex(int pIndex, int pSize) {
+	if (pSize < 2)
+		return pIndex;
+	int lStep = CSoundMath.unirand() < 0.5 ? -1 : 1;
+	if (pIndex + lStep < 0 || pIndex + lStep >= pSize)
+		lStep = -lStep;
+	return pIndex + lStep;
 }
 /**
  * The numbers of a string, or null when it holds none or a non-number.
